There is no way to put a table variant back to its default columns and sort order once a matching version is stored. The setup only rebuilds missing or outdated data. A "restore defaults" action needs to rebuild both parts on request, and existing startup calls must behave as today.

The setup rebuilds the column set only when none is stored or its version string differs from "1.20". It rebuilds the sort settings only when none are stored or their version differs from "1.04". Once a user has resized or reordered columns, or changed the sort, the stored objects still carry the current versions, so every later call keeps them. The defaults written here cannot be reached again. The only lever today is bumping a version string, and that resets every installation at once.

I want a per-call option instead. I keep the existing three-argument setupTable, so the startup calls with tabNr 10000 and variants 0, 1 and 2 compile and behave exactly as before. It delegates with reset set to false. A new overload takes a boolean reset, and when reset is true both version checks are bypassed. I use one flag for both parts, not two, because "restore defaults" naturally means the whole table state. The two parts are still checked independently, so with reset false nothing changes.

There is one edge case. For a variante other than 0, 1 or 2, reset true again stores an empty column set stamped "1.20", which is what a first call already does. The sort branch assigns nothing, so the looked-up object is passed back to set. With reset true that object may now be current, not outdated, so the comment describing that fallback needs correcting. The comment saying a stored "1.20" column set is kept unchanged also needs to mention the reset case.

As an example, take variant 1 with a stored "1.20" column set where nummer was widened, plus a stored "1.04" sort on another field. Today both are kept. Calling the new overload with reset true rebuilds the columns with nummer at width 92 and the sort with the single field (0, 1), createdt, with false as the fourth constructor argument. A test should pin down both cases: reset false keeps current stored objects, and reset true replaces them with these defaults.

@@ -15,13 +15,22 @@
 public class TableSetupV120 {
 
 	public static void setupTable(Controller controller, int tabNr, int variante) {
+		setupTable(controller, tabNr, variante, false);
+	}
+
+	/*
+	 * With reset set to true, both parts are rebuilt even if their stored versions match, so
+	 * changed columns and sort settings go back to the defaults below.
+	 */
+	public static void setupTable(Controller controller, int tabNr, int variante, boolean reset) {
 		// Spaltendaten ?
 		TabellenColumns tabCol = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, variante);
 		String version = "1.20";
 
 		// The check is String.equals, not an ordering. A stored "1.05" or "1.21" set is rebuilt
-		// just like a missing one, while a stored "1.20" set is kept unchanged.
-		if (tabCol == null || !tabCol.getVersion().equals(version)) {
+		// just like a missing one, while a stored "1.20" set is kept unchanged unless reset is
+		// true.
+		if (reset || tabCol == null || !tabCol.getVersion().equals(version)) {
 			tabCol = new TabellenColumns(tabNr, variante, version);
 
 			// In this variant the non-negative third arguments run from 0 to 12, each used once,
@@ -229,7 +238,7 @@
 		// a stored "1.04" sort in place.
 		version = "1.04";
 
-		if (tabSort == null || !tabSort.getVersion().equals(version)) {
+		if (reset || tabSort == null || !tabSort.getVersion().equals(version)) {
 			if (variante == 0) {
 				// The pair (0, 1) matches the first and last addColumn arguments of createdt,
 				// which separates it from createtime at (0, ..., 2). This file passes false as the
@@ -250,7 +259,8 @@
 				tabSort = new TabellenSortierung(tabNr, variante, version, false, felder);
 			}
 			// If variante is not 0, 1 or 2, no branch assigns tabSort. The value looked up
-			// earlier, either null or the outdated stored object, is passed to set as it is.
+			// earlier, either null or the stored object (outdated, or current when reset is
+			// true), is passed to set as it is.
 			controller.getData().getTabellenSortierungen().set(tabSort);
 		}
 	}
